The edit and delete actions in an entry's popup menu take no account of the state of the screen that owns them. Choosing Edit after the activity has saved its state crashes the app, as does choosing Edit or Delete once the owning fragment has left its activity. A delete question left open while the screen is torn down, for instance on rotation, leaks its window. Such late taps should be quietly ignored but still reported as handled, and an open question should close with its screen, deleting nothing. In normal use both actions should behave as they do now.

The edit and delete branches both treat the owner as if it were always alive and attached. Edit goes through owner.requireActivity() to the support fragment manager and commits a replace on the back stack. Delete builds a plain AlertDialog on owner.requireContext() and calls show(). Neither asks what state the owner is in, and nothing connects the dialog to the owner once it is on screen. The listener holds a plain reference to the fragment, so it has to do that checking itself.

The edit problem comes from how commit() works. The fragment manager refuses an ordinary commit once its state is saved, because the change would be missing from what gets restored, and it reports the refusal with an IllegalStateException. A menu item tapped just as the activity is going to the background can land in that window. The requireActivity() call has a similar edge: if the fragment is no longer attached, it throws before the transaction even exists.

The delete problem is about lifetime. A dialog shown directly belongs to the activity's window, but nobody dismisses it when the activity is destroyed for a configuration change. The platform then removes the window itself and logs it as leaked. For the user the question simply vanishes. I want the same visible outcome, an unanswered question that deletes nothing, reached by an orderly dismissal.

For edit I consider commitAllowingStateLoss() and reject it. It silences the exception, but if the activity is later recreated from the saved state, the detail screen is gone without explanation. Deferring the tap until the owner resumes is possible too, yet opening an editor when somebody returns to the app some time later is surprising. Dropping the tap is the calmest result: the user comes back to the same screen and can choose Edit again. So a small helper, usableFragmentManager(), returns the manager only when the owner is added and isStateSaved is false, and the branch leaves early otherwise. That is the very condition commit() checks, so no tap that works today gets dropped.

For delete, the textbook answer is a DialogFragment, which would bring the question back after rotation. It would need its arguments in a Bundle, while the confirm action works with a live wrapper object, and I do not know that a wrapper can be rebuilt faithfully from saved data. That is a bigger design question than this problem calls for. Observing the owner's lifecycle and dismissing on ON_DESTROY is enough. The fragment receives that event while the activity is still running its own destruction, before the platform sweeps up leftover windows. The lifecycle types come along with the fragment library already in use, since a fragment exposes its lifecycle publicly.

I observe the fragment's own lifecycle, not that of its view. The dialog is built on the activity's context, so it is the activity going away that invalidates it, and the fragment's destruction follows from that. The view lifecycle can also be asked for only while a view exists, which would add another way to throw. The observer must not pile up either: each opened question registers one, so the dismiss listener takes it off again, whether the dialog ends through a button, the back key or the owner's destruction.

Take an edit tap where owner.isAdded is true and isStateSaved is true. Under the present lines the replace is prepared, addToBackStack(null) runs, and commit() throws. Under the new lines the helper returns null, the branch returns true, and no fragment or bundle is created. With isStateSaved false, the helper hands back the same activity-level manager as before, and the replace into R.id.aedContainer goes ahead unchanged.

Now take a rotation with the delete question open. Today nothing calls dismiss(), and the window outlives its activity until the platform reclaims it. With the observer, ON_DESTROY leads to dialog.dismiss(), which invokes neither the yes nor the no click listener, so no entry is removed. If owner.isAdded is false when Delete is chosen, requireContext() throws today, whereas the new check returns true and shows nothing. I deliberately do not apply the saved-state condition to Delete: a plain dialog commits no transaction, so saved state is no reason to refuse it.

AMFragment passes itself as the owner when it builds this listener, and the constructor keeps its shape, so that call needs no attention. The return value stays true in every new early exit, which keeps the menu's view that each click was handled. The header comment and the method's documentation should both mention the ignored taps, since a silent return would otherwise look like an oversight.

A test should host the fragment, move the activity past its saved state, send the edit item, and check that the result is true with no exception and no new back stack entry. A second should open the delete question, recreate the activity, and check that the old dialog is no longer showing and the entry still exists. A third should answer the question normally and then destroy the owner, confirming that the removed observer causes no trouble. An ordinary edit in the resumed state should still open the detail screen and return on back.

@@ -5,6 +5,9 @@
  * argument layout that EntryDetailFragment expects, a nested bundle carrying the entry as a URI
  * string, and swaps that fragment into the host container. Delete shows a yes/no dialog whose
  * confirm button carries the same wrapper.
+ *
+ * Edit and Delete depend on the state of the owning fragment. A tap that arrives too late for the
+ * owner to act on is ignored, and an open delete dialog is closed when the owner is destroyed.
  */
 package com.calvania.auth2fa.ui
 
@@ -17,6 +20,9 @@
 import android.os.Vibrator
 import android.view.MenuItem
 import android.widget.PopupMenu
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import authenticator.passkey.two.factor.authentication.otp.R
 import com.beldazo.utils.AppUtils2
@@ -29,7 +35,8 @@
 
     /**
      * Returns true for every item, including ids that match no branch, so the menu treats every
-     * click as handled.
+     * click as handled. The same goes for an edit or delete tap that is ignored because the owner
+     * can no longer act on it.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -53,6 +60,10 @@
             }
 
             R.id.item_more_edit -> {
+                // Without a usable manager the detail screen cannot be opened, so the tap is
+                // dropped and the current screen stays as it is.
+                val fragmentManager = usableFragmentManager() ?: return true
+
                 // Create an instance of the new fragment
                 val newFragment = EntryDetailFragment()
                 val bundle = Bundle()
@@ -66,8 +77,7 @@
 
 
                 // Replace the current fragment with the new one
-                val transaction =
-                    owner.requireActivity().supportFragmentManager.beginTransaction()
+                val transaction = fragmentManager.beginTransaction()
                 transaction.replace(R.id.aedContainer, newFragment)
                 // With the transaction on the back stack, pressing back pops the detail fragment
                 // and restores the one it replaced.
@@ -77,6 +87,11 @@
             }
 
             R.id.item_more_delete -> {
+                // A detached owner has no context to show the question on.
+                if (!owner.isAdded) {
+                    return true
+                }
+
                 val dialogBuilder = AlertDialog.Builder(owner.requireContext())
                 // Confirming passes the wrapper to ConfirmClickListener with 0, and declining is
                 // routed to DismissClickListener.
@@ -87,10 +102,38 @@
                     )
                     .setNegativeButton(R.string.lab_no, DismissClickListener(0))
 
-                val dialog = dialogBuilder.create()
-                dialog.show()
+                showUntilOwnerDestroyed(dialogBuilder.create())
             }
         }
         return true
     }
+
+    /**
+     * Returns the activity's fragment manager while it still accepts an ordinary commit, or null
+     * once the owner has left its activity or the state has been saved.
+     */
+    private fun usableFragmentManager(): FragmentManager? {
+        if (!owner.isAdded) {
+            return null
+        }
+        val fragmentManager = owner.requireActivity().supportFragmentManager
+        return if (fragmentManager.isStateSaved) null else fragmentManager
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the owner is destroyed, so that its window does not
+     * outlive the activity. Dismissing it this way presses neither button.
+     */
+    private fun showUntilOwnerDestroyed(dialog: AlertDialog) {
+        val lifecycle = owner.lifecycle
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // However the dialog ends, its observer goes with it.
+        dialog.setOnDismissListener { lifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
+        lifecycle.addObserver(closeOnDestroy)
+    }
 }
